Refreshing the media grid after a delete is fragile. The folder is rescanned on the UI thread, which can freeze the screen when the folder is large. The shared list is also emptied while the thumbnail loader from the previous load may still be reading it on a background thread. That loader can then fail with an index error or keep redrawing a grid that is no longer current.

Reloading should happen in the background behind the existing busy dialog. Thumbnail loading for an outdated list should stop. The list seen by the grid and the viewer should only ever be the old list or a complete new one.

Today the list lives in the static `data` field. `LoadMediaData` appends to it item by item through `AddPicture`, then posts `INIT_LIST`. The handler builds a fresh `ImageAdapter` around `data` and starts a new `ImageLoadTask`. That task walks `data` on a background thread, writes a bitmap into each item and calls `publishProgress` after each one. The first load is fine because `onCreate` runs the scan on `LoadDataThread` while the busy dialog is up.

The reload after a delete is where things go wrong. `ImageDeleteTask.onPostExecute` calls `data.clear()` and then `LoadMediaData()` directly, so the directory listing runs on the main thread. Nothing stops the `ImageLoadTask` started by the previous `INIT_LIST`. If thumbnails are still being made, that loop can pass `i < data.size()`, lose the list to `data.clear()`, and then call `data.get(i)`, which throws on the background thread. Even without that crash, the old task keeps calling `adapter.notifyDataSetChanged()`. By then `adapter` has been replaced by the new `INIT_LIST`, so the old task ends up poking the new adapter while a second task fills the same items.

Take a concrete case: the folder holds a.mp4, b.jpg and c.jpg, and the user deletes b.jpg quickly while c.jpg's thumbnail is still loading. Under the present code, `data` is cleared while the old task sits at index 2 and is then refilled with two items on the main thread. The old task throws on `data.get(2)` either way, whether it reads the emptied list or, if the refill wins the race, a two-element list that has no index 2. Under the new code, the old task is cancelled before the delete starts and works only on its own list, so it can neither see the list shrink nor touch the new adapter. The rescan produces a fresh list of a.mp4 and c.jpg, which replaces `data` in a single assignment.

I want three properties. The scan always runs off the main thread. `data` is only ever replaced whole, never cleared and refilled in front of readers. Any thumbnail task belongs to exactly one list and one adapter and can be stopped.

For the first property, `onPostExecute` shows `dlgBusy` and starts a new `LoadDataThread`, exactly as `onCreate` does. The dialog is non-cancelable, so while it is up the user cannot press the edit button again or tap into the viewer. That is what makes running the scan in the background safe without any further locking. The handler already dismisses the dialog on both `INIT_LIST` and `CREATE_FAILE`, so the existing contract holds: every `LoadMediaData` path sends one of the two messages.

For the second property, `LoadMediaData` collects into a local `scanned` list and sends it as `msg.obj`. The handler assigns `data = (List<MediaListItem>) msg.obj` on the main thread before it builds the adapter. Synchronising every access to `data` was the obvious alternative. But the viewer reads the static field directly, and the adapter holds the list and is drawn on the main thread. Locks would have to reach into both of them. Swapping the reference on the main thread needs no cooperation from either. The cast is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

`AddPicture` is public and appends to `data`. I keep it and its behaviour unchanged. It now delegates to a private overload that takes the target list, and `LoadMediaData` uses that overload with `scanned`. The public method still does what it did for anyone who calls it.

For the third property, `ImageLoadTask` receives the list and adapter it belongs to through its constructor. It iterates that list, not the static field, and stops before the next item once `isCancelled()` is true. `onProgressUpdate` also checks `isCancelled()`, because a progress message may already be queued when the cancel happens. The running task is kept in a new `loadTask` field, and a small `cancelThumbnails` helper cancels it and clears the field. I use `cancel(false)` rather than interrupting. The thumbnail utilities decode files, and interrupting that partway buys nothing; the loop simply stops after the current item.

`cancelThumbnails` is called in three places. The handler calls it before swapping in a new list, in case an `INIT_LIST` ever arrives while a task is still running. `ImageDeleteTask.onPreExecute` calls it so no background thread decodes a file that is about to be deleted or writes into items about to be discarded. A new `onDestroy` calls it so the task stops redrawing a grid whose fragment is gone.

`CREATE_FAILE` changes behaviour slightly. Before, a failed rescan after a delete left `data` already cleared, while the grid's adapter still wrapped that now-empty list without being notified. Now `data` keeps the previous list, so the grid stays consistent with what it shows. Deleted files may still appear until the next successful scan. That is better than an adapter whose list changed under it, and the toast still tells the user the SD card could not be reached.

Several comments become false and need fixing. The javadoc on `data` says only `onCreate` replaces the list; every finished scan now does. The comment at the top of `LoadMediaData` says the post-delete scan runs on the main thread. The comment in `ImageDeleteTask.doInBackground` says `onPostExecute` empties the list. The comment in `ImageLoadTask` about writing into the shared items now refers to the task's own list.

The selection handling in the edit button still copies `adapter.isSelected` into `data`. That stays correct, because after the swap `data` and the adapter's list are the same object. `ImageDeleteTask` still indexes `data` through `delete(int)`, and `data` cannot be swapped during the delete because no scan runs until `onPostExecute`.

Callers keep working. The viewer reads `AcImageList.data` and gets the current list. The existing media test waits for `data.size() == 3` with a non-null bitmap at index 2. That still holds, because the thumbnail task writes into the same item objects that `data` now references. After the delete the test waits for `data.size() == 2`, which the swapped-in list satisfies. Tests that set `data` to their own list are also unaffected.

A test should pin down several things. The grid shows the rescanned items after a delete. No exception escapes from the thumbnail task when a delete starts while thumbnails are still loading. The old list object is not mutated by the reload: a reference held before the delete should still have three entries afterwards. It would also help to check that `data` after the reload is a different instance and that its surviving items eventually get non-null bitmaps.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Shared through a static field: AcImageViewer reads this list directly, and its indexes are
-	 * the grid positions. Each onCreate replaces it with a new empty list.
+	 * the grid positions. Each onCreate replaces it with a new empty list, and every finished
+	 * scan replaces it on the main thread with the complete scanned list; it is never cleared
+	 * and refilled in place.
 	 */
 	static public List<MediaListItem> data = null;// 图片列表
 
@@ -73,6 +75,11 @@
 
 	private ProgressDialog dlgBusy;
 	private boolean isEdit = false;
+	/**
+	 * Thumbnail task of the list currently shown; cancelled before that list is replaced or
+	 * files are deleted from it.
+	 */
+	private ImageLoadTask loadTask;
 	private int wigth = 0;
 	private int height = 0;
 	View v;
@@ -138,9 +145,32 @@
 		return	v;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stop filling thumbnails into a grid that is going away.
+		cancelThumbnails();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running thumbnail task, if any, so it no longer writes into its items or redraws
+	 * its grid.
+	 */
+	private void cancelThumbnails() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	class MyHandler extends Handler {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == INIT_LIST) {
+				// The scan hands over a complete new list; it replaces data here on the main
+				// thread, so the grid and AcImageViewer never see a half filled list.
+				cancelThumbnails();
+				data = (List<MediaListItem>) msg.obj;
 				// The grid is looked up from v, so onCreateView must have run before this message
 				// is handled.
 				adapter = new ImageAdapter(con, data, wigth, height);
@@ -159,7 +189,8 @@
 				dlgBusy.dismiss();
 				// Items start with a null bitmap; thumbnails are filled in only after the grid is
 				// bound.
-				new ImageLoadTask().execute();
+				loadTask = new ImageLoadTask(data, adapter);
+				loadTask.execute();
 
 				/**
 				 * 无法访问SD提示
@@ -270,12 +301,20 @@
 	 */
 	public void AddPicture(Bitmap bmp, String fileName, String des,
 			boolean isVideo) {
+		AddPicture(data, bmp, fileName, des, isVideo);
+	}
+
+	/**
+	 * Appends a new item to the given list; the scan uses it to build its list apart from data.
+	 */
+	private void AddPicture(List<MediaListItem> target, Bitmap bmp,
+			String fileName, String des, boolean isVideo) {
 		MediaListItem item = new MediaListItem();
 		item.bmp = bmp;
 		item.fileName = fileName;
 		item.description = des;
 		item.isVideo = isVideo;
-		data.add(item);
+		target.add(item);
 	}
 
 	/**
@@ -283,10 +322,12 @@
 	 * 
 	 */
 	public void LoadMediaData() {
-		// Also called from ImageDeleteTask.onPostExecute, so there the scan runs on the main
-		// thread and its INIT_LIST builds a new adapter and starts a new thumbnail task.
+		// Runs on LoadDataThread, both at start and after a delete. The items are collected into
+		// a new list that travels with INIT_LIST; MyHandler puts it in place of data, builds a
+		// new adapter and starts a new thumbnail task.
 		if (LocalFile.CreateDirectory(Config.UserImageDir)) {
 			List<String> files = LocalFile.GetMatchExtFiles(Config.UserImageDir);
+			List<MediaListItem> scanned = new ArrayList<MediaListItem>();
 
 			for (int i = 0; i < files.size(); i++) {
 				String fileName = files.get(i);
@@ -299,11 +340,12 @@
 				if (fileName.contains("mp4"))
 					isVideo = true;
 				// The bitmap is left null here; ImageLoadTask fills it later.
-				AddPicture(bmp, fileName, name, isVideo);
+				AddPicture(scanned, bmp, fileName, name, isVideo);
 			}
 
 			Message msg = Message.obtain();
 			msg.what = INIT_LIST;
+			msg.obj = scanned;
 			handler.sendMessage(msg);
 		} else {
 			handler.sendEmptyMessage(CREATE_FAILE);
@@ -345,14 +387,22 @@
 	 */
 	public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
 
+		private final List<MediaListItem> items;
+		private final ImageAdapter target;
+
+		ImageLoadTask(List<MediaListItem> items, ImageAdapter target) {
+			this.items = items;
+			this.target = target;
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
-			// Bitmaps are written into the shared items from this background thread, and each one
-			// is followed by a redraw of the grid.
-			for (int i = 0; i < data.size(); i++) {
-
-				MediaListItem item = data.get(i);
+			// Bitmaps are written into this task's own list from the background thread, and each
+			// one is followed by a redraw of its grid. Stops once cancelled.
+			for (int i = 0; i < items.size() && !isCancelled(); i++) {
+
+				MediaListItem item = items.get(i);
 				
 				if(item.isVideo){
 					File file = new File(item.fileName);
@@ -371,8 +421,10 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
-			// Runs on the main thread once per item, so thumbnails appear one after another.
-			adapter.notifyDataSetChanged();
+			// Runs on the main thread once per item, so thumbnails appear one after another. A
+			// cancelled task may still have an update queued; it must not redraw.
+			if (!isCancelled())
+				target.notifyDataSetChanged();
 		}
 	}
 
@@ -390,13 +442,15 @@
 				if (data.get(i).isSelected && !delete(i))
 					ok = false;
 			}
-			// onPostExecute empties the list on the main thread and rescans the folder to rebuild
-			// it; true only when every selected file went.
+			// onPostExecute rescans the folder in the background and the new list replaces data;
+			// true only when every selected file went.
 			return ok;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// No thumbnail may be decoded from, or written into, items that are being deleted.
+			cancelThumbnails();
 			// Created on first use and reused by later deletes.
 			if (showProgress == null)
 				showProgress = new ShowProgress(con);
@@ -410,8 +464,10 @@
 			Toast.makeText(con, getString(result ? R.string.delete_success : R.string.delete_failed),
 					Toast.LENGTH_SHORT).show();
 			// 重新加载图片
-			data.clear();
-			LoadMediaData();
+			// The rescan runs on a worker thread behind the busy dialog; the old list stays in
+			// place until MyHandler swaps in the new one.
+			dlgBusy.show();
+			new LoadDataThread().start();
 			super.onPostExecute(result);
 		}
 	}
